The number-field editor throws away the user's work without warning. If someone changes the title, the placeholder or the required switch and then taps the back arrow in the title bar or presses the system back button, the screen closes and every edit is lost. Nothing is posted and nothing is asked. Back should keep closing at once when nothing has changed. When the boxes or the switch differ from how the screen opened, the user should be asked to confirm before the edits are dropped. Saving and deleting should behave exactly as they do today.

Today the screen has three exits. Complete writes type 5, the title and the placeholder into the model, posts the success TaggedValue and finishes. Delete posts the delete TaggedValue and finishes. Back, wired in initTitleBar through titleBar.setClick(view -> finish()), just finishes. The comment beside it says so outright: back drops any edits and posts no event. The system back button is not overridden, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at whether the user has touched anything.

That matters on a form editor. The user may open an existing field from the form builder or from the preview screen, rewrite the title, and then reach for back instead of Complete. The work is gone with no trace. The fix is small and stays inside this screen: remember what the form looked like when it opened, and ask before leaving if it no longer looks that way.

The first question is what "opened" means. initView either calls fillViews, which sets both edit boxes and the switch from the parcelled model, or creates a fresh SfCreateOrgFormListModel and leaves the views empty. In both cases the views hold the starting state once that if/else is done. The simplest reliable snapshot is to read the views themselves at that point, just before initListeners. The snapshot is the text of title, the text of titleSubmit, and isRequiredSwitchs.isChecked(). Reading the views rather than the model has a concrete advantage. If model.getTitle() is null, setText leaves the box empty and the snapshot becomes an empty string, which is exactly what the box will report later. Comparing against the model would turn a null into a spurious difference.

For the required flag I compare the switch rather than the model's isBt. The switch listener does write isBt on every change, so the model would also work for a field that came in through the Intent. For a freshly created model, though, isBt may never have been set, and I would rather not depend on what an unset value reads as. The switch is the thing the user actually sees and toggles, so its checked state is the honest comparison. fillViews already sets it before the snapshot is taken.

To read the boxes I use a small helper that turns an edit box's Editable into a String and treats a null Editable as empty. onClick already calls title.getText().toString() directly, so a null there is unlikely. The helper just keeps the three comparisons short and safe in one place.

A dirty check then compares the current text of both boxes and the current switch state against the snapshot. Any single difference counts. Typing a character and deleting it again leaves the text equal to the snapshot, so it is not dirty. Toggling the switch on and back off is not dirty either. I think that is the right behaviour: the question is whether leaving would lose anything, not whether the user ever touched a control.

For the prompt itself the natural tool is an AlertDialog from androidx.appcompat.app. The file already builds on appcompat through AppCompatEditText and AppCompatTextView, and BaseActivity is probably an AppCompat activity with a matching theme, so the dialog needs no new dependency. I considered a toast or a snackbar instead, but those cannot offer the choice of going back to the form. A dialog with a positive "放弃" that finishes and a negative "继续编辑" that simply dismisses is the smallest thing that actually protects the data. The strings follow the file's existing habit of inline Chinese literals, as in setCenterText("数字"), rather than introducing new resources from this file alone.

Two entry points need the check. The title-bar click moves from finish() to a confirmExit method. That method finishes immediately when nothing is dirty and shows the dialog otherwise. The system back button gets an onBackPressed override that shows the dialog when dirty and otherwise calls super.onBackPressed(). Delegating to super in the clean case keeps whatever BaseActivity or the framework normally does on back, instead of replacing it with a bare finish().

I deliberately leave Complete and Delete alone. Complete saves, so there is nothing to lose. Delete is an explicit destructive choice with its own button. A separate confirmation for it might be worth discussing, but it is a different concern, and the task is only about accidental loss on back. The events posted by both buttons are unchanged: the same tags, the same argument order, and the same position, which is still -1 when the Intent had none. That matters because the form builder and the preview screen both open this activity through start and listen for those events. The start signature and every public field the view binding assigns also stay exactly as they are.

One subtle point is that the switch listener writes isBt into the model as the user toggles it, even when the user later discards. That is harmless. The model here is the copy unparcelled from the Intent, or a new one, and it is never posted on the discard path, so the caller's data is untouched. The same holds for the text, which only reaches the model inside the Complete branch.

Here is an example with an existing field whose title is "年龄", whose placeholder is "请输入" and which is not required. The user changes the title to "年龄（岁）" and taps the back arrow. Today finish() runs and the change is lost silently. With the new lines, the title text differs from the snapshot "年龄", so the dialog appears. "继续编辑" returns to the form with the text intact, and "放弃" finishes as before. A second example is a new field opened through start with a null model, where the user presses system back without typing. The snapshot holds two empty strings and an unchecked switch, and the views match it, so super.onBackPressed() runs and the screen closes just as it does today.

Two comments need updating. The note by setClick in initTitleBar now has to say that back asks before dropping edits that differ from the opening state. The header comment at the top of the file describes only Complete and Delete, so it gains a sentence about back asking before unsaved edits are discarded.

A test should pin down four things. On an untouched form, the title-bar back and the system back both finish without a dialog. After changing either box or the switch, both paths show the dialog instead of finishing. Choosing "继续编辑" keeps the activity and the entered text, while choosing "放弃" finishes and posts no TaggedValue. Typing and then reverting a change, or toggling the switch twice, leaves back immediate again. It is also worth checking with Robolectric that Complete still posts the success event with the position first and finishes without any dialog.

@@ -4,7 +4,9 @@
  * the views from an existing model or creates an empty one, and only then attaches the listeners.
  * The text watchers copy each edit into the preview labels, and the switch writes the required
  * flag straight into the model. Complete writes type 5, the title and the placeholder, posts a
- * success TaggedValue on EventBus and finishes. Delete posts a delete TaggedValue instead.
+ * success TaggedValue on EventBus and finishes. Delete posts a delete TaggedValue instead. Back,
+ * from the title bar or the system button, asks before dropping edits that differ from how the
+ * screen opened.
  */
 package com.briverex.tdweilaiapp.sf.ui.activity.create.form;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -60,6 +63,13 @@
      * -1 when the Intent has no "position" extra; it is sent back unchanged in both events.
      */
     public int position;
+    /**
+     * Text of the two boxes and the switch state right after the views were filled; back compares
+     * against these to decide whether leaving would lose anything.
+     */
+    private String initialTitle;
+    private String initialPlaceholder;
+    private boolean initialRequired;
 
     public static void start(Context context,SfCreateOrgFormListModel model, int position) {
         Intent intent = new Intent(context, SfCreateFormNumberActivity.class);
@@ -85,6 +95,7 @@
         } else {
             model = new SfCreateOrgFormListModel();
         }
+        rememberInitialState();
         initListeners();
     }
 
@@ -110,6 +121,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the title bar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void initListeners() {
         // The required flag is stored as 1 or 0 when the switch changes, not read back on
         // complete.
@@ -159,8 +180,51 @@
     public final void initTitleBar() {
         titleBar.setLeftIcon(IconResources.returnBlack);
         titleBar.setCenterText("数字");
-        // Back only finishes, so any edits are dropped and no event is posted.
-        titleBar.setClick(view -> finish());
+        // Back posts no event; if the boxes or the switch differ from how the screen opened, it
+        // asks before dropping them.
+        titleBar.setClick(view -> confirmExit());
+    }
+
+    /**
+     * Records the views as filled by initView, so reopening an untouched field never prompts.
+     */
+    public final void rememberInitialState() {
+        initialTitle = textOf(title);
+        initialPlaceholder = textOf(titleSubmit);
+        initialRequired = isRequiredSwitchs.isChecked();
+    }
+
+    /**
+     * @return true when either box or the switch no longer matches the state at opening
+     */
+    public final boolean hasUnsavedChanges() {
+        return !initialTitle.equals(textOf(title))
+                || !initialPlaceholder.equals(textOf(titleSubmit))
+                || initialRequired != isRequiredSwitchs.isChecked();
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks first.
+     */
+    public final void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String textOf(AppCompatEditText box) {
+        Editable text = box.getText();
+        return text == null ? "" : text.toString();
     }
 
     public final void fillViews() {
